Tapping a contact waits for that user's info before the chat opens, and the contact is looked up by row again once the answer arrives. If the list reloads in between, the chat can open for somebody else, with the tapped user's shop data stored beside the wrong IM id. The chat must always belong to the contact that was tapped. When several contacts are tapped quickly, only the last tap should open a chat. An answer that arrives after the page is hidden, paused or logged out should open nothing and leave the stored chat details alone.

The click handler treats a row position as if it were the identity of a contact. At the tap it calls mailAdapter.getItem(position).getFriendId() to fill the "id" parameter, which is right, because the row and the finger agree at that moment. Then it sends an asynchronous request, and inside onSuccess it calls mailAdapter.getItem(position) three more times: for setImUserId, for the first argument of startChatActivity and for the nickname. Those calls run later, against whatever the adapter holds by then.

The adapter's contents can well change in that window. The "im_change" event calls getData when the user is logged in, and so does setUserVisibleHint when the page becomes visible. getData probably ends by handing the adapter a fresh list, and a contact added or removed above the tapped row shifts every position below it. An IM event arriving while a request is in flight is ordinary for a messaging screen, so I don't regard this as a remote case.

Take three rows: Ann with id "u1" at position 0, Bo with "u2" at 1, Cai with "u3" at 2. The user taps Bo, so the request carries "u2". Before the answer comes, a reload puts a new contact Abe with "u9" at the top, and position 1 now holds Ann. The answer for Bo has shopId "77". The present lines store type "2" and shop id "77", which are Bo's, then store "u1" as the IM id and call startChatActivity with "u1", 1 and "Ann". The user gets Ann's chat with Bo's shop behind it.

With the contact held from the tap, the same sequence stores "2", "77" and "u2" and opens the chat with "u2", 1 and "Bo". The reload has no influence, because nothing after the tap asks the adapter anything. The opposite shift is also covered: if Cai at position 2 is tapped and the reload leaves only two rows, the present getItem(2) has no row to return and probably throws from inside the callback, whereas the held contact is still a perfectly good object.

So the core of the fix is to read the MailBean once, in onItemClick, and pass that object along. I prefer the bean to separate id and nickname strings because the later code needs both, and a reload most likely brings new beans instead of rewriting the old ones. If the presenter turned out to reuse and mutate beans this would need another look, but I consider that improbable.

Searching the new list for the friend id when the answer arrives would be another way. It adds a loop and an awkward question about what to do when the contact is gone, and it gains nothing: the id and nickname needed for the chat are already known at the tap. Blocking reloads while a request is pending would be worse, since the list would go stale for the sake of a click.

The same callback has a second timing weakness. Every tap starts its own request, and every successful answer writes to AccountManger and starts a chat. If the user taps Ann and then quickly Bo, both answers are acted on. Should Bo's answer come first and Ann's second, Ann's chat lands on top of Bo's and the singleton describes Ann, although Bo was the last choice. A double tap on a single row opens the same chat twice.

I solve that with a simple counter on the fragment. Each tap raises it and remembers the value it got; onSuccess proceeds only if that value is still the current one. For Ann then Bo, starting from 0, Ann holds 1 and Bo holds 2. Ann's answer compares 1 with 2 and returns before anything is stored, in whichever order the two arrive. Bo's compares 2 with 2 and opens the chat. An int is sufficient provided the callbacks run on the main thread, which they probably do, since they already start an activity directly.

Cancelling the older request through the network layer would be the other candidate. Nothing in the call chain used here, from setUrl through postBodyAsync, hands back something I could cancel, so I would be guessing at that library's interface. The comparison needs no cooperation from it and costs only an answer that is thrown away.

The counter also gives a clean way to abandon a tap. When the page is hidden, when the fragment is paused because another screen opens, or when "im_change" arrives with the user logged out, a late answer should not bring up a chat nor overwrite the user type, shop id and IM id that another conversation may be relying on by then. Raising the counter in those three places makes any outstanding answer outdated. Opening a chat pauses the fragment too, which is harmless, as that answer has already been used.

setUserVisibleHint deserves some care because a pager may call it before the view exists. Raising an int touches no view or binding, so the hidden branch is safe that early. The visible branch keeps its two load calls. If a host hides this page by some route that neither pauses it nor delivers the visibility hint, the late answer would still open the chat; that has to be checked against how the hosts switch pages. ChatActivity and MessageFragment both create the fragment with its no-argument constructor, and that keeps working unchanged.

There are consequences I accept. If the user double taps and the second request fails while the first succeeds, nothing opens, because the first one has been superseded; tapping again fixes it. Locking the device during the wait drops the tap as well. Both seem better to me than a chat the user did not expect. A failed request stays silent as it is now, since giving it a message would be a separate decision.

What is stored for an accepted answer stays as it is: an empty shopId gives type "" and clears the shop id, a non-empty one gives "2" and stores it, the IM id follows, and the chat starts last. The "" in front of the nickname stays too, with its odd "null" text for a missing one. I move this into its own method taking the contact and the user info, so the callback shows only the decision whether the answer is still wanted.

A test should hold the user-info answer back and release it by hand. It should replace the adapter's list between tap and answer and check that the IM id and the chat id are the tapped contact's, including with a list shorter than the tapped position. It should tap two contacts, answer in both orders and expect one chat for the second. Finally it should pause, hide or log out before the answer and expect no chat and no writes to AccountManger, followed by a fresh tap that works normally.

@@ -5,7 +5,9 @@
  * or mailFail and getApplyCount(String). Loads are started by pull-to-refresh, by the "im_change"
  * event and each time the fragment becomes visible. Tapping a contact first fetches that user's
  * info, writes their user type, shop id and IM id into the AccountManger singleton, and only then
- * opens the chat.
+ * opens the chat. The chat always belongs to the contact that was tapped, even if the list reloads
+ * meanwhile; a newer tap, hiding or pausing the page, or logging out drops a tap still waiting for
+ * its answer.
  */
 package com.zaltetia.xiaoshang.ui.message.fragment;
 
@@ -56,6 +58,11 @@
     private List<MailBean> mailList = new ArrayList<>();
     private PinyinComparator mComparator = new PinyinComparator();
     private Bundle bundle;
+    /**
+     * Number of the latest contact tap. A user-info answer is used only while the number it was
+     * started with is still the current one, so raising this value outdates every earlier request.
+     */
+    private int chatRequestId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,37 +110,9 @@
         mailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The chat opens only after this user-info request succeeds; onFail is empty, so a
-                // failed request leaves the tap with no visible effect.
-                ProRequest.get(mActivity)
-                        .setUrl(MainRequestApi.getUrl(MainRequestApi.URL_MINE_USERINFO))
-                        .addParam("id", mailAdapter.getItem(position).getFriendId())
-                        .build()
-                        .postBodyAsync(new ICallback<MyBaseResponse<UserInfo>>() {
-                            @Override
-                            public void onSuccess(MyBaseResponse<UserInfo> response) {
-                                // An empty shopId gives type "" and clears the stored shop id; a
-                                // non-empty one gives type "2" and stores that shopId, all set
-                                // before startChatActivity runs.
-                                String type = TextUtils.isEmpty(response.data.shopId) ? "" : "2";
-                                AccountManger.getInstance().setUserType(type);
-                                if ("2".equals(type)) {
-                                    AccountManger.getInstance().setShopId(response.data.shopId);
-                                } else {
-                                    AccountManger.getInstance().setShopId("");
-                                }
-                                AccountManger.getInstance().setImUserId(mailAdapter.getItem(position).getFriendId());
-                                // Opens the chat with the friend id, a fixed 1 and the nickname;
-                                // the "" + concatenation turns a null nickname into the text
-                                // "null".
-                                ContactUtils.startChatActivity(mailAdapter.getItem(position).getFriendId(), 1,
-                                        "" + mailAdapter.getItem(position).getNickName(), "");
-                            }
-
-                            @Override
-                            public void onFail(String type, String msg) {
-                            }
-                        });
+                // The contact is read now, while the position still matches the tapped row; a
+                // reload may move other contacts to this position before the answer arrives.
+                requestChat(mailAdapter.getItem(position));
             }
         });
 
@@ -161,6 +140,64 @@
                 openActivity(MyGroupListActivity.class);
             }
         });
+    }
+
+    /**
+     * Fetches the tapped contact's user info and opens the chat once it arrives. Each call
+     * outdates the earlier ones, so after several quick taps only the last one opens a chat.
+     */
+    private void requestChat(MailBean contact) {
+        chatRequestId++;
+        final int requestId = chatRequestId;
+        // The chat opens only after this user-info request succeeds; onFail is empty, so a
+        // failed request leaves the tap with no visible effect.
+        ProRequest.get(mActivity)
+                .setUrl(MainRequestApi.getUrl(MainRequestApi.URL_MINE_USERINFO))
+                .addParam("id", contact.getFriendId())
+                .build()
+                .postBodyAsync(new ICallback<MyBaseResponse<UserInfo>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<UserInfo> response) {
+                        // An outdated answer must not touch AccountManger either, because another
+                        // chat may already rely on the values stored there.
+                        if (requestId != chatRequestId) {
+                            return;
+                        }
+                        openChat(contact, response.data);
+                    }
+
+                    @Override
+                    public void onFail(String type, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Stores the contact's user type, shop id and IM id, then opens the chat with that contact.
+     */
+    private void openChat(MailBean contact, UserInfo userInfo) {
+        // An empty shopId gives type "" and clears the stored shop id; a non-empty one gives
+        // type "2" and stores that shopId, all set before startChatActivity runs.
+        String type = TextUtils.isEmpty(userInfo.shopId) ? "" : "2";
+        AccountManger.getInstance().setUserType(type);
+        if ("2".equals(type)) {
+            AccountManger.getInstance().setShopId(userInfo.shopId);
+        } else {
+            AccountManger.getInstance().setShopId("");
+        }
+        AccountManger.getInstance().setImUserId(contact.getFriendId());
+        // Opens the chat with the friend id, a fixed 1 and the nickname; the "" + concatenation
+        // turns a null nickname into the text "null".
+        ContactUtils.startChatActivity(contact.getFriendId(), 1,
+                "" + contact.getNickName(), "");
+    }
+
+    /**
+     * Makes a tap that still waits for its user info open nothing. It touches no view, so it is
+     * safe before the view exists.
+     */
+    private void dropPendingChat() {
+        chatRequestId++;
     }
 
     /**
@@ -233,6 +270,8 @@
                 getData();
                 getApplyCount();
             } else {
+                // A tap made before the logout must not open a chat any more.
+                dropPendingChat();
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvMail.setVisibility(View.GONE);
             }
@@ -245,6 +284,9 @@
         if (isVisibleToUser) {
             getData();
             getApplyCount();
+        } else {
+            // The user moved to another page, so a late answer must not open a chat over it.
+            dropPendingChat();
         }
     }
 
@@ -257,6 +299,14 @@
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvMail.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over; this also runs when the chat itself opens, and by then
+        // its answer has already been used.
+        dropPendingChat();
     }
 
     @Override
